On the password reset screen, the 60-second wait after requesting an SMS code does not survive the fragment being recreated, for example on rotation. The running countdown is stopped with the old fragment, and the new view starts with the code button enabled, so the user can request another code at once. The wait should carry over instead: the button stays disabled and goes on counting down from the seconds actually left, including time that passed while the screen was being rebuilt. When the wait is over, the button works as it does today.

Today a tap on the code button in `onClick` sends the code request and then calls `countDown(codeBtn)`. That disables the button and subscribes to an interval that relabels it once a second. The only state kept is the `Subscription` in `mTimer`, and `onDestroy` unsubscribes it. Once the fragment is torn down the countdown is gone. Nothing records when it started or how long it has left.

On a configuration change the activity and its fragments are rebuilt. The old instance's `onDestroy` stops the timer, and `onViewCreated` on the new instance inflates a fresh view and wires the listeners. It never calls `setEnabled(false)` or starts a countdown, so the new button is clickable. Its text is probably the layout's default label. A user who rotates the phone five seconds after asking for a code can ask again right away, which is exactly what the 60-second lockout is meant to prevent.

The fix needs one number that outlives the fragment: the moment the current countdown ends. I keep it as a field, `mCodeDeadline`, in `SystemClock.elapsedRealtime()` milliseconds. I set it in `onClick` right next to `mTimer = countDown(codeBtn)`, to `elapsedRealtime() + VERIFY_MAX_INTERVAL_TIME * 1000L`. The `1000L` keeps the multiplication in long arithmetic. A new `onSaveInstanceState` writes the field into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null.

I store a deadline rather than a count of remaining seconds. A count would have to be refreshed on every tick, and it would still ignore the time the fragment spends between saving and restoring. With a deadline, the remaining time is always deadline minus now, whenever it is asked. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. If the user changes the system clock during the countdown, the wait is neither stretched nor skipped.

Turning the deadline into seconds goes in a small static helper, `remainingSeconds(deadline, now)`. It takes the clock reading as a parameter, so it stays pure, like `checkPhone` and `checkCode`, and a plain JVM test can call it without Robolectric. If the difference is zero or negative it returns 0. Otherwise it rounds partial seconds up, so the label never drops a second early, and caps the result at `VERIFY_MAX_INTERVAL_TIME`.

The cap handles one edge case. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could sit far ahead of the new clock. Without the cap that would lock the button for an absurd time. With it the worst case is one full 60-second wait. A deadline of 0, the field's default when no code was ever requested, always gives 0.

Next, `countDown` needs to start from a given number of seconds instead of always 60. LoginActivity calls `ForgetPwdFragment.countDown(codeBtn)` with one argument and expects the full minute, so that signature must stay and keep doing exactly that. I add `countDown(TextView, int seconds)` with the body of today's method, using `take(seconds)` and labelling `seconds - s`. The one-argument version becomes a call with `VERIFY_MAX_INTERVAL_TIME`, so LoginActivity gets the same ticks, labels and completion as before. The doc comment on the constant says it is the number of ticks `countDown` takes. That now holds only for the one-argument form, so I reword it. The comment inside the method that spells out "take(60)" and "60 down to 1" also needs rewriting in terms of `seconds`.

In `onViewCreated`, after the listeners are set, I compute `remainingSeconds(mCodeDeadline, SystemClock.elapsedRealtime())`. If it is positive I call `countDown(codeBtn, left)` and store the subscription in `mTimer`, so `onDestroy` still stops it. Before that I unsubscribe any existing `mTimer`. This covers the case where the view is rebuilt while the same fragment instance lives on, for example from the back stack. There the field still holds the deadline and the old subscription may still be relabelling a button that is no longer on screen. Without the unsubscribe, two timers would run and the stale one would hold the old view until it finished.

Two examples. Take a code requested at elapsedRealtime 100000, so the deadline is 160000, and a rotation whose new view is created at 117400. The present lines leave the new button enabled with no countdown. Under the new lines, left = 42600 ms, (42600 + 999) / 1000 = 43, and the button comes up disabled reading 43, then 42, and so on. About 42 seconds later it completes, re-enables itself and shows `R.string.login_get_code`, as in the normal path. Now take a rebuild at 160500, half a second after the deadline. Left is −500, the helper returns 0, no countdown starts, and the button keeps whatever state the layout gives it, as today.

The rounding matters at the edges. 59001 ms left gives 60, which matches what the label showed a moment earlier. 1 ms left gives 1, and the button stays locked for that last tick. Rounding down would show 59 in the first case and re-enable early in the second. Exactly 60000 ms left gives 60 and passes the cap unchanged.

I considered restarting the full 60 seconds on every recreation. It is simpler, but it punishes rotating: each turn adds up to a minute of wait, and the label no longer matches the real time since the code was sent. Another option is a retained fragment holding the live subscription. That would keep a subscription pointing at a dead view and leaves process death unhandled. The bundle survives process death, and because `elapsedRealtime` does not reset across process restarts, the deadline stays valid there too.

I leave the code request itself alone. It still goes out before the countdown starts and still has no failure handler. The submit path, the check order and its toasts, `showCode`, `checkPhone` and `checkCode` all behave as they do now. `launch` is untouched, so SettingFragment and LoginActivity open the screen the same way.

Tests should pin down `remainingSeconds`. It should return 0 for a deadline of 0 and for a deadline already passed. It should return 60 for exactly 60000 ms left and for 59001 ms, 1 for 1 ms, and 60 for a deadline hours ahead. On the view side, a Robolectric test should tap the code button, advance the clock by a few seconds, recreate the activity, and assert that the button is disabled and its text matches `R.string.left_time` for the expected remaining count. A second test should check that one-argument `countDown` still runs 60 ticks and re-enables the button at the end.

One caller-visible change: `ForgetPwdFragment` now writes a long into its saved state under a private key, and it has a new package-level `countDown` overload and helper. Nothing else visible to LoginActivity or the tests changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,13 +42,24 @@
 public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Countdown length in seconds; it is also the number of ticks countDown takes.
+     * Countdown length in seconds after a fresh code request; it is also the number of ticks the
+     * one-argument countDown takes, and the most a resumed countdown can last.
      */
     public static final int VERIFY_MAX_INTERVAL_TIME = 60;
+
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
 
     private EditText phoneEdit, codeEdit, pwdEdit;
     private TextView codeBtn;
     private Subscription mTimer;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends; 0 when
+     * no code was ever requested.
+     */
+    private long mCodeDeadline;
 
     public static void launch(Context context, String title) {
         Intent intent = TitleBarFragmentActivity.createIntent(context, title, null, ForgetPwdFragment.class);
@@ -69,6 +81,19 @@
         codeBtn = (TextView) view.findViewById(R.id.forget_code_btn);
         codeBtn.setOnClickListener(this);
         view.findViewById(R.id.forget_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // A countdown started before the fragment or its view was recreated goes on for the
+        // seconds it has left, so the code button does not come back enabled early.
+        int left = remainingSeconds(mCodeDeadline, SystemClock.elapsedRealtime());
+        if (left > 0) {
+            // When only the view is rebuilt the old timer may still drive the old button.
+            if (mTimer != null) {
+                mTimer.unsubscribe();
+            }
+            mTimer = countDown(codeBtn, left);
+        }
     }
 
     @Override
@@ -87,8 +112,10 @@
             sendRequest(ServiceFactory.getInstance().userService().getCode(params.getLoginCode(phone, "0")),
                     code -> showCode(codeEdit, code), null);
             // countDown disables the button until the countdown completes, so another code request
-            // cannot start while one is counting.
+            // cannot start while one is counting. The deadline is kept so a recreated fragment can
+            // resume the countdown instead of re-enabling the button.
             mTimer = countDown(codeBtn);
+            mCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_MAX_INTERVAL_TIME * 1000L;
             return;
         }
         String code = codeEdit.getText().toString().trim();
@@ -123,6 +150,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a deadline rather than a count of seconds, so the time spent while the fragment
+        // is gone is taken off as well.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
     /**
      * 服务器发回的验证码填入验证码框
      */
@@ -160,15 +195,35 @@
      * 验证码按钮倒计时 60 秒，期间不可点击
      */
     static Subscription countDown(TextView button) {
+        return countDown(button, VERIFY_MAX_INTERVAL_TIME);
+    }
+
+    /**
+     * 倒计时剩余秒数，已结束时为 0
+     */
+    static int remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        // Partial seconds round up, so 59001 ms left gives 60 and 1 ms gives 1. A deadline further
+        // off than a full countdown (elapsedRealtime restarts at boot) is cut to the full length.
+        return (int) Math.min(VERIFY_MAX_INTERVAL_TIME, (left + 999) / 1000);
+    }
+
+    /**
+     * 验证码按钮倒计时 seconds 秒，期间不可点击
+     */
+    static Subscription countDown(TextView button, int seconds) {
         button.setEnabled(false);
-        // interval(0, 1s) emits 0 at once and then one tick per second, and take(60) keeps ticks 0
-        // to 59, so the label shows 60 down to 1. observeOn moves each tick to the main thread
-        // before views are touched. Completing after tick 59 re-enables the button and restores
-        // its text.
-        return Observable.interval(0, 1, TimeUnit.SECONDS).take(VERIFY_MAX_INTERVAL_TIME)
+        // interval(0, 1s) emits 0 at once and then one tick per second, and take(seconds) keeps
+        // ticks 0 to seconds - 1, so the label shows seconds down to 1. observeOn moves each tick
+        // to the main thread before views are touched. Completing after the last tick re-enables
+        // the button and restores its text.
+        return Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> button.setText(button.getContext().getString(R.string.left_time,
-                        (int) (VERIFY_MAX_INTERVAL_TIME - s))), Throwable::printStackTrace, () -> {
+                        (int) (seconds - s))), Throwable::printStackTrace, () -> {
                     button.setEnabled(true);
                     button.setText(R.string.login_get_code);
                 });
